The shared `settle()` helper in the job tests can return while the app still has a server call out. Two cases break it.

First, the counter of background work is reset to zero at the start of each test. A call left running by the previous test can then end inside the next test, push the count below zero and hide a real call.

Second, an answer that, once shown, starts a further call is not waited for.

Tests that check what the screen shows after `settle()` should see every answer. They should not depend on timing or on what ran before them.

Today the hook installed in `startServer` wraps every action RxJava schedules. It increments one static `inFlight` counter when the action is scheduled and decrements that same counter when it finishes. Before each test the counter is set back to 0 with `inFlight.set(0)`. `settle()` calls `waitUntil` with the condition `inFlight.get() <= 0`. `waitUntil` idles the main looper and then checks the condition, and once it holds, `settle()` calls `idleFor(10)` and returns.

The first weakness comes from the reset. A wrapper built in the previous test still points at the same static counter, because the lambda reads the field. Suppose that test ended while one of its io calls was still running. The reset sets the counter to 0, and when the stray call finishes in the new test it drops the counter to -1. If the new test's login then starts one call, the counter reads 0. `inFlight.get() <= 0` holds and `settle()` returns while the login is still on the wire. The `<= 0` comparison tolerates exactly this negative value, so the mismatch never shows up as a hang, only as an early return.

The fix is to stop sharing one counter across tests. Each run of `startServer` makes fresh counters as locals, lets the hook lambda capture those locals, and points the static fields at them for `settle()` to read. A wrapper made in an earlier test keeps decrementing that test's counter, which nobody reads any more, so it cannot disturb the new one. Work that such a stray call schedules while the new test runs is wrapped by the new hook and counted, which is right, because it is live work now. The fields lose `final` but stay private. The fields are only written and read on the test thread, and the io threads touch only the captured locals.

The second weakness is in the order of events around an answer. An io action posts its result to the main thread from inside `action.call()` and only then decrements in `finally`. So `waitUntil` can idle the looper, see the count at 0 and return while the answer is still queued. The trailing `idleFor(10)` then runs that answer. If the answer starts the next request, as a login followed by loading a list probably does, `settle()` returns with that request in flight.

I don't want to solve this by idling longer or with a bigger fixed delay. Both only guess at timing. Instead I keep a second counter of how many actions have ever been scheduled this test. A pass counts as quiet only when nothing is in flight, I then run the main thread for 10 ms, and afterwards nothing is in flight and the scheduled count has not moved. If any call was scheduled during that pass, even one that already finished and posted its answer, the count differs and `waitUntil` goes round again. The `idleFor(10)` moves inside the condition, so the last quiet pass still advances the clock by 10 ms, as before.

Take a login whose answer starts a list request. Today the login answer is posted and the count reads 0. `settle()` idles 10 ms, the answer runs and starts the list call, and `settle()` returns with `inFlight` at 1. Under the new condition, the scheduled count is 1 before the pass. Running the answer brings it to 2, so the pass is not quiet and the wait continues. It ends only after the list answer is shown and a following pass starts nothing.

One consequence is that a chain of calls now advances the main thread's clock by 10 ms per extra pass rather than 10 ms once. Helpers like `failedLoadMore`, which idles 300 ms afterwards for the footer, only get there sooner. A test that relies on something still showing a few tens of milliseconds after `settle()` would probably need checking, but the wait was never meant to pin the clock.

Work that never ends still times out as before, for example a periodic schedule or an io action cancelled before it runs. That is out of scope here. A test worth adding would start a call whose answer triggers another, and check that the second answer is on screen right after one `settle()`.

@@ -50,7 +50,10 @@
     public static final String DEMO_PASSWORD = "abc123";
     protected static BackendServer server;
     private static int port;
-    private static final AtomicInteger inFlight = new AtomicInteger();
+    // the counters of the test running now; each test gets new ones, so work still running from
+    // an earlier test counts against that test's counters and not against this one's
+    private static AtomicInteger inFlight = new AtomicInteger();
+    private static AtomicInteger scheduled = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -66,15 +69,20 @@
         Method tearDown = Glide.class.getDeclaredMethod("tearDown");
         tearDown.setAccessible(true);
         tearDown.invoke(null);
-        // counts the app's background work: its server calls run on RxJava's io threads
-        inFlight.set(0);
+        // counts the app's background work: its server calls run on RxJava's io threads. The hook
+        // keeps the counters it was made with, so a call the last test left running ends on those
+        final AtomicInteger running = new AtomicInteger();
+        final AtomicInteger started = new AtomicInteger();
+        inFlight = running;
+        scheduled = started;
         RxJavaHooks.setOnScheduleAction(action -> {
-            inFlight.incrementAndGet();
+            started.incrementAndGet();
+            running.incrementAndGet();
             return () -> {
                 try {
                     action.call();
                 } finally {
-                    inFlight.decrementAndGet();
+                    running.decrementAndGet();
                 }
             };
         });
@@ -85,10 +93,20 @@
         RxJavaHooks.setOnScheduleAction(null);
     }
 
-    /** Waits until every call the app has made is answered and its answer shown. */
+    /**
+     * Waits until every call the app has made is answered and its answer shown. An answer the
+     * main thread shows can start a further call, so it is only done when a pass over the main
+     * thread starts none.
+     */
     protected static void settle() throws Exception {
-        waitUntil(() -> inFlight.get() <= 0);
-        idleFor(10);
+        waitUntil(() -> {
+            if (inFlight.get() > 0) {
+                return false;
+            }
+            int before = scheduled.get();
+            idleFor(10);
+            return inFlight.get() <= 0 && scheduled.get() == before;
+        });
     }
 
     protected static Application app() {
